The room list tests cover only the simplest path of each action: one room checked and deleted, and one handle tap in sort mode. Nothing shows that several checked rooms go in a single confirmation, with each room's devices and groups moving to the default room. Nothing shows that dismissing the confirmation leaves rooms and contents alone. Nothing shows that a second handle tap works on the already reordered list. These are the cases most likely to break quietly, so the suite should cover them without loosening any existing check.

The test class drives RoomListActivity the way a user does. It opens the list with the home id in the intent and long-presses a row to enter select mode. From there it either taps the sort item and a row handle, then the toolbar menu to save, or checks rows and confirms deletion through the dialog's alert_ok button. Each test asserts the stored room order after RoomDataManager.reset(). The delete test also asserts where a known device and a group ended up after the managers reload from the store.

The two tests are narrow. The delete test checks exactly one row (position 2, room C) and confirms. A selection-based delete is a loop over the checked set, and the single-row case cannot tell a loop that handles every checked room apart from one that handles only the first or last. The reassignment of devices and groups to the default room is a second loop inside that one, so a multi-room case exercises both. The sort test taps one handle once. A second tap reads its position from an adapter that was already reordered in memory, which is where an index mixup between the displayed list and the stored list would show up.

The negative path of the confirmation dialog is also untested. Deletion should happen only after alert_ok. If the activity removed rooms at the moment of the delete tap and used the dialog only as decoration, the current test would still pass. Dismissing the dialog and finding everything intact pins down that the work waits for the confirmation.

From the existing assertions I can work out how rows map to rooms. Before the change, names(hid) is [default, A, B, C, D]. Adapter position 2 is "check C", and the resulting stored list drops before.get(3). In the sort test, the handle at position 3 moves before.get(4), which is D. So the adapter shows the four non-default rooms, and position p holds room index p + 1. Position 0 is A and position 2 is C. After the existing delete, the item count is 3, which fits four shown rooms minus one. The long-press at position 1 does not check B, since only C disappears in the existing test. New tests can rely on that as well.

For the multi-delete case I check positions 0 and 2, so A and C. Under the current flow, the expected stored list is [default, B, D], that is before.get(0), before.get(2), before.get(4), and the adapter count drops to 2. I put one device and one group in A and another pair in C. After initDBDevice and initDBGroup, all four should report the default room id from SpData. I keep the key_0174 toast assertion as well. It is the delete success message the existing test already expects after confirming.

For the dismiss case I check C, tap delete, and call dismiss() on ShadowDialog.getLatestDialog() instead of clicking alert_ok. The adapter should still hold 4 rows, and the stored names should equal before. The device and group placed in C should still report roomC after reload. I do not assert a toast here, because nothing in these lines says what, if anything, is shown on dismissal.

For the repeated sort case I tap the handle at position 3 twice. The first tap moves D to the top, making the shown order [D, A, B, C], and position 3 now holds C. The second tap moves C to the top, giving [C, D, A, B]. Save should then store [default, C, D, A, B], which in terms of the original list is before.get(0), before.get(3), before.get(4), before.get(1), before.get(2). This differs from the single-tap expectation of before.get(0), before.get(4), before.get(1), before.get(2), before.get(3), so the test really checks that the second tap acts on the moved list. I also keep the isFinishing check that the save path already has.

Placing devices and groups is currently six inline statements in the delete test: a KnownDevices.add JSON string, createGroup, two setRoomId calls and two save calls. Three tests now need that, and one of them needs it twice. Copying it would quadruple the JSON string, which is the easiest thing to get subtly wrong. So I move it into a private static helper. It takes the room id, mac, did, mesh address and group address, and the existing test calls it with its current values (A4:C1:38:0B:16:01, 160001, 16, 49153). Its behaviour is unchanged. StandinRadio.clear() stays in each test before the helper calls. I do not know what clearing between two placements would do to the first device, so it runs once per test.

The managers outlive a test while the store does not, as the setup comment says. So I give each new device a distinct mac, did and mesh address (160002 to 160004, mesh 17 to 19), and each group its own address (49154 to 49156). Leftover manager state from another test then cannot satisfy a lookup by accident. getDeviceForId and getGroupForAddress will only find the objects this test stored.

The existing delete test starts with idle(), because taps from another test at the same clock time would otherwise be dropped. Every new test needs the same leading idle(), since JUnit ordering is not fixed and any of them may follow another test that tapped.

There is an alternative for the sort side: a separate test that leaves sort mode without Save and checks that the stored order is untouched. It would depend on how the activity treats finishing or back while sorting, which these lines do not show, so I leave it out. The dismiss test covers the same "no action without confirmation" idea on the delete side, where the dialog API makes the behaviour well defined.

The class comment describes what the suite pins down. With the new cases it should say that dismissing the confirmation keeps the rooms, and that handle taps move rooms to the top one after another. I update it so it stays accurate. No production code, shared name or stored format is touched, every current assertion stays as it is, and no new imports are needed.

@@ -35,8 +35,9 @@
 
 import standin.radio.StandinRadio;
 
-/** Checked rooms are deleted after the confirmation, their devices and groups go to the default room.
- *  In sort mode a room's handle moves it to the top; Save stores the order after the default room. */
+/** Checked rooms are deleted after the confirmation, their devices and groups go to the default room; dismissing
+ *  the confirmation keeps them. In sort mode a room's handle moves it to the top, each tap in turn; Save stores
+ *  the order after the default room. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomListActivityTest {
 
@@ -68,6 +69,17 @@
         return a;
     }
 
+    /** Stores a known device and a group of its product in room roomId. */
+    private static void placeDeviceAndGroup(int roomId, String mac, int did, int meshAddress, int groupAddress) {
+        DeviceModel device = KnownDevices.add("{\"mac\":\"" + mac + "\",\"pid\":\"00020204002004\",\"did\":" + did + ","
+                + "\"provisioned\":true,\"meshAddress\":" + meshAddress + "}");
+        GroupModel group = GroupDataManager.getInstance().createGroup("G", groupAddress, device.getProductId(), new ArrayList<>(), 1);
+        device.setRoomId(roomId);
+        group.setRoomId(roomId);
+        device.save();
+        group.save();
+    }
+
     @Test
     public void sortMovesTappedRoomToTopAndSavesOrder() {
         int hid = AppHelper.getCurrentHomeId();
@@ -90,19 +102,35 @@
     }
 
     @Test
+    public void sortMovesEachTappedRoomToTopInTurn() {
+        idle();   // the other tests' taps, at the same clock time, would drop these
+        int hid = AppHelper.getCurrentHomeId();
+        List<String> before = names(hid);   // [default, A, B, C, D]
+        RoomListActivity a = open(hid);
+        RecyclerView rv = a.findViewById(R.id.rv);
+
+        a.findViewById(R.id.ll_bottom_menu).findViewById(R.id.item_sort).performClick();
+        idle();
+        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_sort).performClick();   // D: [D, A, B, C]
+        idle();
+        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_sort).performClick();   // C: [C, D, A, B]
+        idle();
+        a.findViewById(R.id.tb_menu).performClick();
+        idle();
+
+        RoomDataManager.getInstance().reset();   // as stored
+        assertEquals(List.of(before.get(0), before.get(3), before.get(4), before.get(1), before.get(2)), names(hid));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesCheckedRoomAndMovesItsDeviceAndGroupToDefaultRoom() {
         idle();   // the other test's taps, at the same clock time, would drop these
         int hid = AppHelper.getCurrentHomeId();
         List<String> before = names(hid);   // [default, A, B, C, D]
         int roomC = RoomDataManager.getInstance().getRoomList(hid).get(3).getRoomId();
         StandinRadio.clear();
-        DeviceModel device = KnownDevices.add("{\"mac\":\"A4:C1:38:0B:16:01\",\"pid\":\"00020204002004\",\"did\":160001,"
-                + "\"provisioned\":true,\"meshAddress\":16}");
-        GroupModel group = GroupDataManager.getInstance().createGroup("G", 49153, device.getProductId(), new ArrayList<>(), 1);
-        device.setRoomId(roomC);
-        group.setRoomId(roomC);
-        device.save();
-        group.save();
+        placeDeviceAndGroup(roomC, "A4:C1:38:0B:16:01", 160001, 16, 49153);
         RoomListActivity a = open(hid);
         RecyclerView rv = a.findViewById(R.id.rv);
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();   // check C
@@ -122,4 +150,64 @@
         assertEquals(def, GroupDataManager.getInstance().getGroupForAddress(49153).getRoomId());
         assertEquals(App.getApp().getString(R.string.key_0174), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteRemovesEveryCheckedRoomAndMovesTheirDevicesAndGroupsToDefaultRoom() {
+        idle();   // the other tests' taps, at the same clock time, would drop these
+        int hid = AppHelper.getCurrentHomeId();
+        List<String> before = names(hid);   // [default, A, B, C, D]
+        int roomA = RoomDataManager.getInstance().getRoomList(hid).get(1).getRoomId();
+        int roomC = RoomDataManager.getInstance().getRoomList(hid).get(3).getRoomId();
+        StandinRadio.clear();
+        placeDeviceAndGroup(roomA, "A4:C1:38:0B:16:02", 160002, 17, 49154);
+        placeDeviceAndGroup(roomC, "A4:C1:38:0B:16:03", 160003, 18, 49155);
+        RoomListActivity a = open(hid);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();   // check A
+        idle();
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();   // check C
+        idle();
+        a.findViewById(R.id.ll_bottom_menu).findViewById(R.id.item_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+        idle();
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        RoomDataManager.getInstance().reset();   // as stored
+        assertEquals(List.of(before.get(0), before.get(2), before.get(4)), names(hid));
+        int def = SpData.getInstance().getDefaultRoomId(hid);
+        DeviceDataManager.getInstance().initDBDevice();   // as stored
+        GroupDataManager.getInstance().initDBGroup();
+        assertEquals(def, DeviceDataManager.getInstance().getDeviceForId(160002).getRoomId());
+        assertEquals(def, DeviceDataManager.getInstance().getDeviceForId(160003).getRoomId());
+        assertEquals(def, GroupDataManager.getInstance().getGroupForAddress(49154).getRoomId());
+        assertEquals(def, GroupDataManager.getInstance().getGroupForAddress(49155).getRoomId());
+        assertEquals(App.getApp().getString(R.string.key_0174), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsCheckedRoomAndItsDeviceAndGroup() {
+        idle();   // the other tests' taps, at the same clock time, would drop these
+        int hid = AppHelper.getCurrentHomeId();
+        List<String> before = names(hid);   // [default, A, B, C, D]
+        int roomC = RoomDataManager.getInstance().getRoomList(hid).get(3).getRoomId();
+        StandinRadio.clear();
+        placeDeviceAndGroup(roomC, "A4:C1:38:0B:16:04", 160004, 19, 49156);
+        RoomListActivity a = open(hid);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();   // check C
+        idle();
+        a.findViewById(R.id.ll_bottom_menu).findViewById(R.id.item_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertEquals(4, rv.getAdapter().getItemCount());
+        RoomDataManager.getInstance().reset();   // as stored
+        assertEquals(before, names(hid));
+        DeviceDataManager.getInstance().initDBDevice();   // as stored
+        GroupDataManager.getInstance().initDBGroup();
+        assertEquals(roomC, DeviceDataManager.getInstance().getDeviceForId(160004).getRoomId());
+        assertEquals(roomC, GroupDataManager.getInstance().getGroupForAddress(49156).getRoomId());
+    }
 }
